The favorites screen decides whether to show its "no data" text from the list after native ads have been mixed in. If that list can hold ad entries, a user with no favorites may see an ad row and no empty-state message. The message should depend only on whether there are favorite items.

For kind 0 the value is a `Pair` of two lists. `NativeAdListManagerKt.combine` merges them with an interval of 3. The merged list goes to the `ItemAdapter`, and the same merged list decides the empty state: `tvNoData` becomes visible (0) only when `list.isEmpty()`. The first element of the pair is probably the favorite items and the second the ads to insert between them. The empty check therefore asks "is there any row at all", while the no-data text means "the user has no favorites". Those two questions differ whenever `combine` can return ad entries for an empty item list. In that case the text stays at 8 (gone) even though there is nothing for the user to look at.

I want to keep the first list in its own local, pass it to `combine` as today, and test `isEmpty()` on that local instead of on the merged result. The adapter still receives exactly the combined list, so the rows drawn do not change. Only the empty-state decision moves. I could stop feeding ads to the adapter when there are no items, but that changes what the list shows, and the task is only about the message. The loading dialog dismissal stays after every list update as before. The header comment and the inline comment in case 0 both describe the check as working on the combined list, so both have to be rewritten.

Examples. With no favorites and one ad, suppose `combine` yields a single ad entry. Today `list.isEmpty()` is false and the text stays gone. With the change, the items list is empty, so visibility becomes 0 and the text shows. With two favorites and no ads, both versions see a non-empty list and keep the text gone. With no favorites and no ads, both versions show the text.

A test should drive kind 0 with an empty first list and a non-empty second list and assert that `tvNoData` is visible. It should also assert that the adapter still receives whatever `combine` returns. The kind 1 and premium branches are untouched.

@@ -42,19 +42,21 @@
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         Unit unit = Unit.INSTANCE;
         // 8 and 0 are View.GONE and View.VISIBLE, so the no-data text starts hidden and shows only
-        // for an empty combined list. The loading dialog is dismissed after every list update.
+        // when there are no favorite items, whatever ads are mixed in. The loading dialog is
+        // dismissed after every list update.
         int visibility = 8;
         int kind = this.kind;
         FavoriteFragment favoriteFragment = this.fragment;
         switch (kind) {
             case 0:
                 Pair pair = (Pair) value;
-                // Both lists go through combine before the adapter sees them, so the
-                // empty check below looks at the combined result.
-                List list = NativeAdListManagerKt.combine((List) pair.getFirst(), (List) pair.getSecond(), 3);
+                List items = (List) pair.getFirst();
+                // Both lists go through combine before the adapter sees them, but ad entries
+                // are not favorites, so the empty check below looks at the items alone.
+                List list = NativeAdListManagerKt.combine(items, (List) pair.getSecond(), 3);
                 ((ItemAdapter) favoriteFragment.adapterDelegate.getValue()).setItems(list);
                 View tvNoData = favoriteFragment.getBinding().tvNoData;
-                if (list.isEmpty()) {
+                if (items.isEmpty()) {
                     visibility = 0;
                 }
                 tvNoData.setVisibility(visibility);
